A failed login looks the same whatever the cause. The request reports only whether the parser found both a contact and a game. A reply that accepts the credentials but has no current game looks exactly like a refused password. That covers an account with several games and no game id sent, a requested game that did not come back, and an account with no games at all.

The request should say which of these cases a reply falls into. The client can then offer a game choice instead of a "wrong password" message, and can tell "you have no games" apart from "that game is gone".

Today the request sends the credentials, the locale and, when gameId is above zero, the game id. parseBody then hands the reply to a LoginParser and copies what it finds into fields. The only verdict it keeps is authenticated, which comes straight from hasContactAndGame. The client copies that boolean along with the token, contact, current game, game list and error message, and that is all it has to decide what to show.

The weakness is that one boolean covers quite different situations. A reply can carry a contact and a list of games but no current game. That is the normal shape when a user with several games logs in with a gameId of 0, since buildJsonBody then leaves the gameId key out. hasContactAndGame then very probably returns false, so authenticated is false. The client cannot tell this from a reply with no contact at all. The fields that would tell them apart, account, currentGame and games, are all set, but nobody reads them together. Every caller would have to repeat that reasoning, and would probably get it slightly wrong.

I want the request itself to sort each reply into one outcome. It is the one place that knows both what was sent (gameId) and what came back. That second part matters: "the game I asked for is missing" and "I did not ask and must now choose" look identical in the reply. They differ only in gameId, and the client does not keep gameId once it has built the request.

For this I am adding a small nested enum, package-private like the getters. It has these values: NO_RESPONSE for a request whose parseBody has not run, AUTHENTICATED, GAME_SELECTION_REQUIRED, GAME_UNAVAILABLE, NO_GAMES and REJECTED. The outcome field starts as NO_RESPONSE in the constructor. That follows the pattern the constructor already uses for games: fields hold a defined default until parseBody runs.

I could also add more booleans next to authenticated, such as a gameSelectionRequired flag. But the cases exclude each other, and a handful of flags would allow combinations that mean nothing. An enum makes the exclusion explicit and gives a switch in the client something to cover. I also keep authenticated and isAuthenticated exactly as they are, still fed by hasContactAndGame. The client reads isAuthenticated today and must keep getting the same value. The outcome only refines the false case and never contradicts the true one.

The classification runs at the end of parseBody, after every field has been copied, so it works only from fields. The order is the whole logic. If authenticated is true, the outcome is AUTHENTICATED, whatever else is in the reply. If account is null, it is REJECTED, because without a contact nothing else counts. With a contact but no game, a gameId above zero means the requested game did not come back, which is GAME_UNAVAILABLE. Otherwise no gameId was sent, and the game list decides. A null or empty list gives NO_GAMES, and a list with entries gives GAME_SELECTION_REQUIRED. The test on gameId mirrors the condition in buildJsonBody, so "was a game requested" means the same thing in both places. Checking games for null inside the classification is needed because parseBody replaces the constructor's empty list with whatever the parser returns. That may well be null for a refused login. getGames itself stays unchanged.

I am also adding a convenience check, needsGameSelection, next to isAuthenticated. It is true only for GAME_SELECTION_REQUIRED, the case where the client must show a picker and log in again with a chosen game. The header comment and the comment above the authenticated assignment both describe what parseBody produces, so they need to mention the outcome as well.

Take a reply with a contact, no current game and three games, after a request built with gameId 0. Today authenticated is false (assuming hasContactAndGame needs both parts, as its name says). currentGame is null, games holds three entries, and the client sees a failed login. Afterwards isAuthenticated still returns false and getGames still returns the same three entries. getOutcome, however, returns GAME_SELECTION_REQUIRED and needsGameSelection returns true.

Now take the same reply after a request built with gameId 42. Today it gives the same false with nothing to tell it apart. Afterwards getOutcome returns GAME_UNAVAILABLE, so the client can say the chosen game is no longer available instead of offering a fresh choice. A reply without a contact gives REJECTED in both cases, and errorMessage carries whatever the parser reported, as before.

There are some edge cases. An authenticated reply whose game differs from the requested gameId is still AUTHENTICATED, because I do not compare game ids and cannot know whether the server may substitute one. A request that is never parsed, for instance after a transport failure, keeps NO_RESPONSE. That lets the client tell "no reply" from "refused" without inspecting other state. Nothing in the body, the parsing or the existing getters changes, so the server protocol and the values the client copies stay as they are. The client still has to start reading getOutcome before users see any difference. That is a separate step in the client.

A test should feed parseBody four replies: one with contact and game, one with contact and games but no game, one with contact and an empty game list, and one with no contact. It should run each against requests built with gameId 0 and with gameId 42. It should pin down the six outcomes, including NO_RESPONSE before parsing. It should also check that isAuthenticated and getGames return the same values they return today.

@@ -1,8 +1,9 @@
 /*
  * Sends the login POST and reads the JSON reply. buildJsonBody writes the constructor arguments
  * into the body. parseBody passes the reply to a LoginParser and copies its token, contact,
- * current game, game list and error into fields. The package-private getters return these fields
- * to AuthClient, and they hold their defaults until parseBody has run.
+ * current game, game list and error into fields, and sorts the reply into an Outcome so that a
+ * login which needs a game choice can be told apart from a refused one. The package-private
+ * getters return these fields to AuthClient, and they hold their defaults until parseBody has run.
  */
 package com.soltevex.teamleader.api;
 
@@ -33,6 +34,25 @@
     private String sessionToken;
     private String username;
     private Contact account;
+    private Outcome outcome;
+
+    /**
+     * How a login reply turned out, as far as the parsed fields show it.
+     */
+    enum Outcome {
+        /** parseBody has not run. */
+        NO_RESPONSE,
+        /** The reply holds both a contact and a game. */
+        AUTHENTICATED,
+        /** The contact is known, no gameId was sent and the reply lists games to choose from. */
+        GAME_SELECTION_REQUIRED,
+        /** The contact is known, but the game asked for by gameId did not come back. */
+        GAME_UNAVAILABLE,
+        /** The contact is known, but the reply lists no games at all. */
+        NO_GAMES,
+        /** No contact came back, so the login was refused. */
+        REJECTED
+    }
 
     AuthRequest(String appKey, String username, String password, Locale locale, long gameId) {
         super("https://api.example/service/api/auth");
@@ -45,6 +65,7 @@
         // Starts as an empty list so getGames returns a list even when parseBody never runs;
         // parseBody replaces it with the parser's list.
         this.games = new ArrayList<>();
+        this.outcome = Outcome.NO_RESPONSE;
     }
 
     @Override
@@ -70,13 +91,27 @@
         root.readObject(reader);
 
         // authenticated comes from the parser's hasContactAndGame result, not from the HTTP
-        // status.
+        // status. outcome is worked out from the copied fields and only refines the false case.
         authenticated = root.hasContactAndGame();
         errorMessage = root.getError();
         sessionToken = root.getToken();
         account = root.getContact();
         currentGame = root.getGame();
         games = root.getGames();
+        outcome = classify();
+    }
+
+    private Outcome classify() {
+        if (authenticated)
+            return Outcome.AUTHENTICATED;
+        if (account == null)
+            return Outcome.REJECTED;
+        // Same test as buildJsonBody: a gameId above 0 means a game was asked for.
+        if (gameId > 0)
+            return Outcome.GAME_UNAVAILABLE;
+        if (games == null || games.isEmpty())
+            return Outcome.NO_GAMES;
+        return Outcome.GAME_SELECTION_REQUIRED;
     }
 
     Game getCurrentGame() {
@@ -98,4 +133,16 @@
     boolean isAuthenticated() {
         return authenticated;
     }
+
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the credentials were accepted but a game must be picked from getGames and the
+     * login sent again with a gameId.
+     */
+    boolean needsGameSelection() {
+        return outcome == Outcome.GAME_SELECTION_REQUIRED;
+    }
 }
